Every wrapper call in the SDK goes through these reflection helpers. Each time, the helpers resolve the target method again by name with getMethod. That lookup searches the class's public methods and copies their parameter arrays. When the method does not exist, getMethod builds a fresh exception with a full stack trace. The same handful of classes and function names is asked for over and over, so this repeated work is pure overhead on every call.

Each class, name and parameter-type combination should be resolved only once. Results, failure reporting and logging must stay exactly as they are today.

The helpers in ClassUtils are the dispatch layer for the whole SDK. I know of three kinds of callers. The per-module wrappers (crash, permission, platform, privacy, advert) call invoke(obj, className, funcName, params) for every function the game side asks for. BaseCoreWrapper calls checkMethod(funcImpler, function, Map.class) to decide whether an implementer handles a function. The template loaders call getInstance(className, returnType). Every one of these paths ends in Class.getMethod, and none of them keeps the answer.

getMethod is not a cheap lookup. It walks the public methods of the class and its supertypes, compares names and parameter arrays, and hands back a copy of the Method. When nothing matches, it builds a NoSuchMethodException. Building that exception fills in a stack trace, which is one of the more expensive things the runtime does. checkMethod relies on that exception to answer "no": its comment says the result depends on whether the lookup threw. So a wrapper that asks about a function its implementer lacks pays for a stack trace on every single call. invoke(Object, ...) is the same when a function name is missing: it catches the exception and reports code -1002.

The set of questions is small and fixed, though. A given class either has a public method with a given name and parameter types or it does not, and that never changes while the process runs. Both the positive and the negative answer can be worked out once per combination and reused. Nothing about the outcome depends on the receiver instance or on the params map.

I want one private resolver that every getMethod call in the file goes through. It takes the class, the function name and the parameter types. The first time, it asks getMethod, and it remembers whatever comes back. It keeps a ConcurrentHashMap from Class to a second ConcurrentHashMap. The inner key is a list made of the function name followed by the parameter classes. Arrays.asList over a fresh Object array gives element-wise equals and hashCode. Class equality is identity, so two same-named classes from different loaders never share an entry, and a null parameter class is handled without special cases.

For the negative case I store the NoSuchMethodException instance itself and rethrow it on later lookups. That keeps every caller's control flow exactly as today. classLoading and getInstance still land in their catch blocks and return null. invoke(Object, ...) still logs and fires wrapperCallback with -1002. checkMethod still logs its warning and returns false. The only visible difference is that the logged stack trace of a repeated miss points at the first lookup rather than the current one, and the message text is identical. That seems the right trade, since the frame that matters is the catch in the caller, and the log line already names the class and function. Storing a separate sentinel object would have forced each caller to grow its own "not found" branch and change what it logs.

A SecurityException, or the NullPointerException from a null function name, is not cached. It simply propagates out of the resolver as it propagates out of getMethod today, into the same Throwable or Exception catches. getMethod never returns null, so a null from the inner map always means "not looked up yet". That lets me use plain get and putIfAbsent. I deliberately avoid computeIfAbsent and the Map.putIfAbsent default, because those need a newer Android API level than ConcurrentHashMap's own putIfAbsent, which has always been there. If two threads race on the first lookup, both resolve the same answer, one of them wins the put, and both results are equivalent, so the race is harmless.

Here is a concrete case. Take checkMethod(funcImpler, "login", Map.class) where funcImpler's class has no such method. Today each call runs getMethod, constructs a new NoSuchMethodException with a stack trace, logs, and returns false. With the resolver, the first call does the same and stores the exception under the key ["login", Map.class]. Every later call is two hash lookups and a rethrow of that stored instance, and it still logs the warning and returns false.

A second case is invoke(template, "crash", "report", params) where the template has a public report(Map). Today each call resolves report again before invoking it. With the resolver, the Method is found once and then reused, and method.invoke(obj, params) receives the same arguments and returns the same result.

I considered caching at the call sites instead, for example inside BaseCoreWrapper or each module's wrapper. That spreads the same map over many classes, and the class name passed to invoke would not even be a safe key, because it is a module label like "crash" rather than the receiver's class. The receiver's runtime class is the only correct key, and only this file sees it at the moment of lookup. I also rejected scanning getMethods() myself. It copies the whole method array on each call, which would make the hit path slower, not faster.

invoke(String, funcName, params, pMs) still calls Class.forName and constructs a new instance before looking up the method. I keep that order, because the constructor's side effects happen today even when the method turns out to be missing. Only the method lookup moves to the resolver. classLoading and getInstance(String, Class) run far less often, but they use the same getMethod("getInstance") lookup. Routing them through the resolver keeps a single lookup path in the file and costs nothing. The comments in classLoading and checkMethod mention getMethod's behaviour directly, so I reword them so they stay true.

The cache holds strong references to the classes it has seen. Those are wrapper and template singletons that live for the whole process anyway, so this does not keep anything alive that would otherwise be unloaded. The inner maps grow with the distinct function names asked of each class. In practice that is the SDK's fixed set of dispatch names, and negative entries are one small exception object each.

The resolver copies the incoming parameter array into the key. A caller that reuses and mutates its varargs array therefore cannot corrupt a stored key. A null varargs array is treated as no parameters, which matches what getMethod itself does. checkMethod still calls obj.getClass() before the resolver, so a null obj fails with the same NullPointerException inside the same catch as before.

A test should call checkMethod twice on a class lacking a method and expect false both times. It should call invoke(Object, ...) twice with a missing function and expect two -1002 callbacks and two null results. It should check that the same name with different parameter types resolves independently. It should check that a subclass and its superclass asked for the same inherited method each get the correct Method. Finally, it should pin down that a void method still makes invoke return null with no error callback.

@@ -13,7 +13,10 @@
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类相关的处理工具
@@ -21,6 +24,53 @@
 public class ClassUtils {
 
     /**
+     * Outcome of every public method lookup, per class. The inner key is the method name followed
+     * by the parameter types; the value is either the Method or the NoSuchMethodException that
+     * getMethod threw for it.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<List<Object>, Object>> METHOD_CACHE =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Same contract as cls.getMethod(funcName, pMs), but each class/name/parameter combination is
+     * resolved only once. A missing method rethrows the exception remembered from the first lookup.
+     * Other throwables from getMethod are not remembered and propagate as before.
+     */
+    private static Method findMethod(Class<?> cls, String funcName, Class<?>... pMs) throws NoSuchMethodException {
+        ConcurrentHashMap<List<Object>, Object> methods = METHOD_CACHE.get(cls);
+        if (methods == null) {
+            ConcurrentHashMap<List<Object>, Object> created = new ConcurrentHashMap<>();
+            methods = METHOD_CACHE.putIfAbsent(cls, created);
+            if (methods == null) {
+                methods = created;
+            }
+        }
+
+        Object[] parts = new Object[(pMs == null ? 0 : pMs.length) + 1];
+        parts[0] = funcName;
+        if (pMs != null) {
+            System.arraycopy(pMs, 0, parts, 1, pMs.length);
+        }
+        List<Object> key = Arrays.asList(parts);
+
+        Object cached = methods.get(key);
+        if (cached == null) {
+            try {
+                cached = cls.getMethod(funcName, pMs);
+            }
+            catch (NoSuchMethodException e) {
+                cached = e;
+            }
+            methods.putIfAbsent(key, cached);
+        }
+
+        if (cached instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) cached;
+        }
+        return (Method) cached;
+    }
+
+    /**
      * 根据路径反射获取实例
      */
     public static BaseCoreWrapper classLoading(String className) {
@@ -47,9 +97,9 @@
         // 获取类中定义的 getInstance 方法
         Method method;
         try {
-            // getMethod finds only public methods, inherited ones included, so getInstance must be
-            // public.
-            method = cls.getMethod("getInstance");
+            // The lookup finds only public methods, inherited ones included, so getInstance must be
+            // public. The outcome is remembered per class by findMethod.
+            method = findMethod(cls, "getInstance");
         }
         catch (Throwable e) {
             FunLog.e("ClassUtils::classLoading > [{0}] no such method: getInstance", className);
@@ -111,7 +161,7 @@
         // 2. 获取 getInstance 方法
         Method method;
         try {
-            method = cls.getMethod("getInstance");
+            method = findMethod(cls, "getInstance");
         }
         catch (Throwable e) {
             FunLog.e("ClassUtils::getInstance > {0}::getInstance method not found", className, e);
@@ -149,7 +199,8 @@
             // The target must have a public method named funcName that takes exactly one Map. A
             // missing method, or an exception from the call, is reported with code -1002 and null
             // is returned. A void method also returns null, so null alone does not mean failure.
-            method = obj.getClass().getMethod(funcName, Map.class);
+            // The lookup is resolved once per runtime class and function name.
+            method = findMethod(obj.getClass(), funcName, Map.class);
             result = method.invoke(obj, params);
         }
         catch (Throwable e) {
@@ -172,7 +223,7 @@
 
             Object obj = cls.getConstructor().newInstance();
             
-            method = cls.getMethod(funcName, pMs);
+            method = findMethod(cls, funcName, pMs);
             method.invoke(obj, params);
         }
         catch (Throwable e) {
@@ -191,13 +242,14 @@
             Method method;
 
             // A Class argument is searched directly, and any other object through its runtime
-            // class. getMethod throws instead of returning null when nothing matches, so the
-            // result depends on whether the lookup threw.
+            // class. findMethod throws instead of returning null when nothing matches, rethrowing
+            // the remembered exception on repeated misses, so the result depends on whether the
+            // lookup threw.
             if (obj instanceof Class) {
                 // 获取类中定义的方法
-                method = ((Class)obj).getMethod(funcName, pMs);
+                method = findMethod((Class<?>) obj, funcName, pMs);
             } else {
-                method = obj.getClass().getMethod(funcName, pMs);
+                method = findMethod(obj.getClass(), funcName, pMs);
             }
 
             if (method != null) {
